The profile screen handles its child panel poorly. Each time the view is created it makes fresh child fragments and replaces whatever the child fragment manager restored, so the panel loses its state on rotation. Every tap on Settings also adds another back-stack entry, even when settings is already on screen. The toggle group can disagree with the panel too: a paid user sees settings with no button checked, and tapping the checked Settings button unchecks it. A child that is already present should be kept, taps should not pile up history, and the checked button should match the visible panel.

Today `onViewCreated` always builds a new `PaymentDescription` and a new `ProfileSettings`. `initProfileFragment` then commits one of them into `profile_fragment_include`. Both commit methods run `replace(...)`, then `addToBackStack(null)`, then `setReorderingAllowed(true)`, and store the transaction in `fragmentTransaction` before committing. Nothing ever checks what the container already holds, and no tag is given to the child.

On a configuration change, the child fragment manager probably restores the old child into the container before `onViewCreated` runs. The code then commits a brand-new instance over it. The restored child is destroyed with whatever state it had, and the new one starts blank. Each such replace also records a back-stack entry.

The second weakness is the back stack. Tapping Settings calls `changeFragment`, which calls `commitProfileSettingsFragment` again. That replaces the settings child with the same instance and adds another entry. If those entries are ever popped, the last pop undoes the first replace and leaves the container empty. For a panel that only ever shows one child per user state, recording history does nothing useful.

The third weakness is the toggle group. For paid users `initToggleGroup` wires Discuss to start chat and then `clearChecked()`, and wires Settings straight to `changeFragment`. At startup the settings child is committed, but nothing checks the Settings button, so the panel shows settings and no button is selected. A click on an already checked Settings button toggles it off before the listener runs, and nothing turns it back on. Discuss clears every button, including Settings, even though settings is still on screen.

My plan is to give each child a fixed tag and look it up before creating it. New `findOrCreatePaymentDescription` and `findOrCreateProfileSettings` helpers ask `getChildFragmentManager().findFragmentByTag` for an existing instance of the right type, and make a new one only when there is none. The two commit methods stay as thin entry points so `initProfileFragment` and `changeFragment` keep calling them unchanged. Both delegate to one `showChildFragment(fragment, tag)`. That method looks at `findFragmentById(R.id.profile_fragment_include)` and returns without a transaction when the container already holds that exact instance under that tag. Otherwise it replaces with the tag and reordering allowed, and does not call `addToBackStack`.

I considered keeping the commits as they are and skipping them whenever `savedInstanceState` is non-null. That is fragile. The paid flag can change between saving and restoring, and then the container would hold the wrong child. Comparing the container's current child with the one wanted covers restoration, repeated taps and a changed paid status with a single rule. The comparison uses both identity and tag. A child restored from state written before this change has no tag, so `findFragmentByTag` finds nothing, a new tagged instance is made, and it replaces the untagged one once. After that it is reused.

The `fragmentTransaction` field only ever held the last transaction, and no code reads it back. Since both commits now go through one method that builds and commits locally, I drop the field and its comment and keep the transaction as a local variable. `FragmentTransaction` stays imported for that local, and `FragmentManager` needs a new import.

For the toggle group I add `currentChildTag`, which records the child most recently asked for. `showChildFragment` sets it before deciding whether a transaction is needed. Commits are asynchronous, so `findFragmentById` may still return the old child right after a request, and the selection should follow what was requested. `syncToggleGroupSelection` returns early when the group is null or not visible, which covers unpaid users whose group is `GONE`. Otherwise it unchecks Discuss and checks Settings when `currentChildTag` is the settings tag, and unchecks it otherwise. I call it once in `onViewCreated` after `initProfileFragment`, and after every Discuss and Settings click.

I use explicit `uncheck` of Discuss rather than relying on single-selection behaviour, because the layout's selection mode is not something I want this code to assume. In single-selection mode, `check(settings)` alone would also clear Discuss. In multi-selection mode it would not, so the explicit uncheck keeps both modes correct. For the Settings click, `MaterialButton` probably toggles its checked state before the click listener runs. So when Settings was already checked, the tap unchecks it and the sync then checks it again.

Example one: a paid user opens the profile, then rotates the device. Today the restored `ProfileSettings` is replaced by a fresh one. The child back stack ends up with one entry from the first open and another from the recreated view. No toggle button is checked. With the new lines the first open commits settings under `TAG_PROFILE_SETTINGS` with no back-stack entry and checks Settings. After rotation `findOrCreateProfileSettings` returns the restored instance and `showChildFragment` finds it already in the container, so no transaction is made. Settings stays checked.

Example two: the same paid user taps Settings three times. Today that makes three more replaces and three more back-stack entries, and the button flips checked, unchecked, checked. With the new lines each tap sees the same instance under the same tag in the container and returns early. The sync after each tap leaves Settings checked. Tapping Discuss still starts `ChatActivity` as before. Afterwards Discuss is unchecked and Settings is checked, where today both end up unchecked.

Unpaid users keep the same flow. `initProfileFragment` still commits the payment description and still calls `initPaymentListener`, and the group stays `GONE` with no listeners. The only differences are that the child now carries a tag and no back-stack entry, and that a restored description is reused instead of rebuilt. I leave the paid checks, the payment button and the success dialog untouched.

Two comments become false and need mending. One is the comment on the Discuss listener about unchecking the whole group. The other is the javadoc on the commit methods, which talks about back-stack entries. The field comment about new instances on each view creation also changes, and the `changeFragment` javadoc should say that Settings leaves the container alone when settings is already there.

A test should pin down several things. After a recreation with settings restored, the container still holds the very same fragment instance, and the child back stack count is zero. Repeated Settings clicks leave the back-stack count at zero and Settings checked. A Discuss click leaves Discuss unchecked and Settings checked. For an unpaid user the container holds a `PaymentDescription` tagged with the description tag.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,12 +49,21 @@
     private AuthViewModel authViewModel;
     private ProfileViewModel profileViewModel;
     /**
-     * This holds only the most recently built transaction, and each commit method overwrites it.
-     */
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * New child instances are made on each view creation, and the commit methods place them into
-     * the profile_fragment_include container.
+     * Tags under which the child fragments sit in profile_fragment_include, so a restored child
+     * can be found again after the view is recreated.
+     */
+    private static final String TAG_PAYMENT_DESCRIPTION = "profile_payment_description";
+    private static final String TAG_PROFILE_SETTINGS = "profile_settings";
+    /**
+     * The tag of the child most recently asked for, which may still be waiting in a pending
+     * transaction. The toggle group follows it rather than the container's current child.
+     */
+    @Nullable
+    private String currentChildTag;
+    /**
+     * Children still held by the child fragment manager, for example after a configuration
+     * change, are reused by tag. New instances are made only when none is found, and the commit
+     * methods place them into the profile_fragment_include container.
      */
     private PaymentDescription paymentDescriptionFragment;
     private ProfileSettings profileSettingsFragment;
@@ -82,8 +92,10 @@
         userName = view.findViewById(R.id.user_name);
         setName();
         profileButtonPayment = view.findViewById(R.id.profile_button_payment);
-        paymentDescriptionFragment = new PaymentDescription();
-        profileSettingsFragment = new ProfileSettings();
+        // Children restored by the child fragment manager are picked up again by tag, so their
+        // state survives and they are not replaced by fresh copies.
+        paymentDescriptionFragment = findOrCreatePaymentDescription();
+        profileSettingsFragment = findOrCreateProfileSettings();
         // Both view models must be set here, before initProfileFragment and initButtonPayment
         // observe them.
         authViewModel = new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
@@ -91,6 +103,7 @@
 
         initToggleGroup(view);
         initProfileFragment();
+        syncToggleGroupSelection();
         initButtonPayment();
     }
 
@@ -106,15 +119,20 @@
         if (user != null && user.isPaid()) {
             profileToggleGroup.setVisibility(View.VISIBLE);
             profileButtonDiscuss = view.findViewById(R.id.profile_button_discuss);
-            // Discuss opens the chat in a new activity, so the group is unchecked afterwards to
-            // leave no button looking selected. Settings stays checked because it swaps the
-            // visible child.
+            // Discuss opens the chat in a new activity and leaves the child as it is, so afterwards
+            // the selection goes back to the button of the visible child rather than staying on
+            // Discuss.
             profileButtonDiscuss.setOnClickListener(v -> {
                 changeFragment(v);
-                profileToggleGroup.clearChecked();
+                syncToggleGroupSelection();
             });
             profileButtonSettings = view.findViewById(R.id.profile_button_settings);
-            profileButtonSettings.setOnClickListener(this::changeFragment);
+            // A click on the already checked Settings button would otherwise uncheck it while
+            // its child stays on screen, so the selection is synced after every click.
+            profileButtonSettings.setOnClickListener(v -> {
+                changeFragment(v);
+                syncToggleGroupSelection();
+            });
         } else {
             profileToggleGroup.setVisibility(View.GONE);
         }
@@ -276,8 +294,8 @@
     }
 
     /**
-     * Settings swaps the child fragment. Discuss leaves the child as it is and starts
-     * ChatActivity.
+     * Settings shows the settings child, and leaves the container alone when that child is
+     * already there. Discuss leaves the child as it is and starts ChatActivity.
      */
     private void changeFragment(View view) {
         if (view.getId() == R.id.profile_button_settings) {
@@ -288,27 +306,79 @@
     }
 
     /**
-     * Both commits replace the same container of this fragment's own view, so the child fragments
-     * and their back-stack entries go with it.
+     * Both commits go through showChildFragment, which keeps a single child in the container of
+     * this fragment's own view. No back-stack entries are recorded, so repeated taps do not pile
+     * up entries that would later pop the container empty.
      */
     private void commitPaymentDescriptionFragment() {
-        // addToBackStack records each replace so it can be popped later. Reordering lets the
-        // manager optimise it together with other pending operations.
-        fragmentTransaction = getChildFragmentManager()
+        showChildFragment(paymentDescriptionFragment, TAG_PAYMENT_DESCRIPTION);
+    }
+
+    private void commitProfileSettingsFragment() {
+        showChildFragment(profileSettingsFragment, TAG_PROFILE_SETTINGS);
+    }
+
+    /**
+     * Puts the given child into profile_fragment_include under its tag. When the container
+     * already holds that very instance under that tag, for example a child restored after a
+     * configuration change or Settings tapped again, no transaction is made, so the child keeps
+     * its state.
+     */
+    private void showChildFragment(Fragment fragment, String tag) {
+        currentChildTag = tag;
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.profile_fragment_include);
+        if (current == fragment && tag.equals(current.getTag())) {
+            return;
+        }
+        // Reordering lets the manager optimise this replace together with other pending
+        // operations.
+        FragmentTransaction transaction = manager
                 .beginTransaction()
-                .replace(R.id.profile_fragment_include, paymentDescriptionFragment)
-                .addToBackStack(null)
+                .replace(R.id.profile_fragment_include, fragment, tag)
                 .setReorderingAllowed(true);
-        fragmentTransaction.commit();
-    }
-
-    private void commitProfileSettingsFragment() {
-        fragmentTransaction = getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.profile_fragment_include, profileSettingsFragment)
-                .addToBackStack(null)
-                .setReorderingAllowed(true);
-        fragmentTransaction.commit();
+        transaction.commit();
+    }
+
+    /**
+     * Returns the payment description child the child fragment manager still holds, or a new one
+     * when there is none.
+     */
+    private PaymentDescription findOrCreatePaymentDescription() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_PAYMENT_DESCRIPTION);
+        if (existing instanceof PaymentDescription) {
+            return (PaymentDescription) existing;
+        }
+        return new PaymentDescription();
+    }
+
+    /**
+     * Returns the settings child the child fragment manager still holds, or a new one when there
+     * is none.
+     */
+    private ProfileSettings findOrCreateProfileSettings() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_PROFILE_SETTINGS);
+        if (existing instanceof ProfileSettings) {
+            return (ProfileSettings) existing;
+        }
+        return new ProfileSettings();
+    }
+
+    /**
+     * Makes the toggle group show the button of the child that is on screen. Discuss never stays
+     * checked because it opens another activity instead of a child. Does nothing for users who
+     * do not see the group.
+     */
+    private void syncToggleGroupSelection() {
+        if (profileToggleGroup == null || profileToggleGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        profileToggleGroup.uncheck(R.id.profile_button_discuss);
+        if (TAG_PROFILE_SETTINGS.equals(currentChildTag)) {
+            profileToggleGroup.check(R.id.profile_button_settings);
+        } else {
+            profileToggleGroup.uncheck(R.id.profile_button_settings);
+        }
     }
 
     /**
